Several checks in the library database tests hold even when the behaviour they describe is broken. The page count, the volume join and the phrase search each run against data with nothing to leave out, so a query that returns or counts too much still passes. The bulk insert test accepts any three positive ids and any two rows. Make these tests fail when rows of other books are counted, a book without a volume is returned, an unrelated phrase matches, or a returned id does not lead to the right prefix. Keep every existing check.

The trouble here is in the logic of the tests themselves: they assert the right values, but on data so small that wrong behaviour gives the same values. The comments make specific claims about correlation, joining, matching and replacement, and the assertions below them do not separate a correct result from several plausible wrong ones. I want each claim to have at least one row that would expose it if it were false.

Take the page count first. The subquery counts pages where pages.sku equals books.sku, and the test expects 2 for TB01. The two pages inserted just before both belong to TB01, and they are the only pages the fixture holds. If the WHERE inside the subquery were lost, the count over the whole table would also be 2 and the assertion would still pass. The comment even explains the number as one for each inserted page, which is exactly the confusion between all pages and this book's pages.

The join has the same weakness. The comment says that a book with no volume row would not be returned at all, yet no such book exists in the data. Turning the JOIN into a LEFT JOIN changes nothing for TB01, because its volume is there. So the statement is a remark and not something the test holds anyone to.

I add two more books to the fixture. TB02 has a volume and one page; TB03 has a page but deliberately no volume. With those in place the table holds four pages, so an uncorrelated count gives 4 for TB01 where the test expects 2, and 4 for TB02 where it expects 1. The correct query gives 2 and 1. For TB03 the inner join gives no row, while an outer join gives one, and the expected count of 0 catches that.

To run the same statement for three skus I put the SQL text in a local variable, bookQuery, and bind a different argument each time. Copying the SELECT would be the alternative, but then the three copies could drift apart and the checks on TB02 and TB03 would no longer say anything about the query used for TB01. The text of the statement itself stays as it is. I also assert that the TB01 query yields exactly one row, since moveToFirst alone is satisfied by any larger result.

The extra pages must not disturb the page listing that follows, where seq 2 is expected first. I give TB02's page seq 3 on purpose: the listing is probably restricted to TB01, and if that restriction ever fails, the foreign page sorts ahead of 2b and its toc_name2 of 3a shows up at once. The new rows use the same columns as the existing ones with fresh ids and filenames, so I expect the schema to accept them. Whether it enforces a link from books to volumes still has to be checked, though the existing comment already treats a book without a volume as a possible state.

The phrase search has only one phrase to find. The test moves to the first row and reads page_id 12, so a result containing unrelated phrases as well would go unnoticed, and in fact no unrelated phrase is there to appear. I add a second phrase on page 13 that does not contain the searched word and require a single hit for shema. Under the present lines a result of 12 followed by something else passes; under the new ones the count would be 2 and the test stops there.

A missing row can be missing for the wrong reason, though. If the second phrase never reached the index, a count of 1 would prove little. For that reason I also search for gravity, a word that only the second phrase has, and expect exactly one row with page_id 13. The two searches together show that both phrases are indexed and that the term decides which one comes back. That second query needs no snippet, so it selects page_id alone.

In the bulk insert test the ids are only checked to be positive, and the table is only checked to hold two rows. A provider that answered 1, 1, 1 for the three input rows would pass. So would one that stored two rows with the wrong prefixes. Nothing connects an id to the row it is supposed to name, which is what makes an id worth returning.

I therefore look up the row behind an id and compare its prefix. On an empty table the first two inserts probably get 1 and 2, and the replacing row 3. The new lookup for the second id must give tal-yer and the one for the third must give tal-bav. With the answer 1, 1, 1 the lookup for the second id finds either no row or the wrong prefix, so it fails either way. The lookup goes through rowid, on the assumption that the ids are SQLite row ids; that follows from how Android reports inserts, but it has to hold for this table as well.

I do not assert that the first id has disappeared, nor that the third differs from it. A conflict replacement normally hands out a new row id, but an implementation that updates the row in place and returns its id would serve the same purpose, and the method is named for insert or update. What matters is that the third id leads to the surviving tal-bav row. The final listing now reads the prefix column in sorted order and names both values, tal-bav and then tal-yer, alongside the existing count of 2.

The lookup sits in a small private method next to the insert helper, because it is needed twice and has its own cursor to close. It asserts that exactly one row has the id and includes the id in the failure message, so a bad id reads clearly and not as a cursor index error. The page count comment also needs rewording, since with four pages present the number 2 no longer means one for each inserted page. All existing assertions stay, with the same expected values.

@@ -58,6 +58,17 @@
         resolver.insert(table.getUri(), values);
     }
 
+    /** Reads the prefix of the one available_prefixes row that a returned id points at. */
+    private String prefixWithId(long id) {
+        Cursor c = resolver.query(DB_Main.DormedexTable.available_prefixes.getUri(), new String[]{"prefix"},
+                "rowid = ?", new String[]{String.valueOf(id)}, null);
+        assertEquals("rows with id " + id, 1, c.getCount());
+        c.moveToFirst();
+        String prefix = c.getString(0);
+        c.close();
+        return prefix;
+    }
+
     @Test
     public void libraryRowWithVolumeAndPagesIsQueried() {
         insert(DB_Main.DormedexTable.volumes, "id", "TB01", "title", "Berachos Volume 1",
@@ -69,14 +80,26 @@
         insert(DB_Main.DormedexTable.pages, "id", "12", "sku", "TB01", "seq", 1, "filename", "tal-bav-eng-berachos-002a.xml", "toc_name2", "2a");
         insert(DB_Main.DormedexTable.pages, "id", "13", "sku", "TB01", "seq", 2, "filename", "tal-bav-eng-berachos-002b.xml", "toc_name2", "2b");
 
+        // Rows the queries for TB01 have to leave out: TB02 is a complete book with one page, TB03
+        // has a page but deliberately no volume.
+        insert(DB_Main.DormedexTable.volumes, "id", "TB02", "title", "Shabbos Volume 1",
+                "tractate_name", "Shabbos", "tractate_volume", "1", "volume_type", "talmud");
+        insert(DB_Main.DormedexTable.books, "sku", "TB02", "type", "volume", "title", "Shabbos I",
+                "sort_order", 4, "last_page", 14, "is_subscription", 1);
+        insert(DB_Main.DormedexTable.pages, "id", "14", "sku", "TB02", "seq", 3, "filename", "tal-bav-eng-shabbos-003a.xml", "toc_name2", "3a");
+        insert(DB_Main.DormedexTable.books, "sku", "TB03", "type", "volume", "title", "Eruvin I",
+                "sort_order", 5, "last_page", 15, "is_subscription", 1);
+        insert(DB_Main.DormedexTable.pages, "id", "15", "sku", "TB03", "seq", 1, "filename", "tal-bav-eng-eruvin-002a.xml", "toc_name2", "2a");
+
         // The correlated subquery counts TB01's pages, two here. Because the volume is joined on
         // volumes.id = books.sku, a book with no volume row would not be returned at all.
-        Cursor c = resolver.query(DB_Main.RAW_QUERY_URI, null,
+        String bookQuery =
                 "SELECT books.sku, books.type, books.title, books.last_page, books.sort_order, books.is_subscription,"
                         + " volumes.tractate_name, (SELECT count(pages.id) FROM pages WHERE pages.sku = books.sku) AS page_count"
-                        + " FROM books JOIN volumes ON volumes.id = books.sku WHERE books.sku = ?",
-                new String[]{"TB01"}, null);
+                        + " FROM books JOIN volumes ON volumes.id = books.sku WHERE books.sku = ?";
+        Cursor c = resolver.query(DB_Main.RAW_QUERY_URI, null, bookQuery, new String[]{"TB01"}, null);
         assertNotNull(c);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The cursor row is copied into ContentValues because BookRecord is built from one; the
         // extra columns tractate_name and page_count come along in the same values.
@@ -93,8 +116,20 @@
         assertEquals(3, book.sortOrder);
         assertTrue(book.isSubscription);
         assertEquals("Berachos", row.getAsString("tractate_name"));
-        // page_count is 2, one for each inserted page.
+        // page_count is 2, one for each page of TB01; the pages of the other books do not count.
         assertEquals(Integer.valueOf(2), row.getAsInteger("page_count"));
+
+        // For TB02 the same query follows the sku to the other volume and its single page.
+        Cursor other = resolver.query(DB_Main.RAW_QUERY_URI, null, bookQuery, new String[]{"TB02"}, null);
+        assertTrue(other.moveToFirst());
+        assertEquals("Shabbos", other.getString(other.getColumnIndexOrThrow("tractate_name")));
+        assertEquals(1, other.getInt(other.getColumnIndexOrThrow("page_count")));
+        other.close();
+
+        // TB03 has a book row and a page, but without a volume the join drops it.
+        Cursor noVolume = resolver.query(DB_Main.RAW_QUERY_URI, null, bookQuery, new String[]{"TB03"}, null);
+        assertEquals(0, noVolume.getCount());
+        noVolume.close();
 
         // Ordering by seq DESC puts seq 2 first, so the first row's toc_name2 is 2b.
         Cursor pages = resolver.query(DB_Main.DormedexTable.pages.getUri(), new String[]{"id", "toc_name2"},
@@ -109,6 +144,9 @@
     public void searchPhrasesIsFullTextWithSnippets() {
         insert(DB_Main.DormedexTable.search_phrases, "page_id", "12", "phrase_id", "p1", "sku", "TB01",
                 "phrase_text", "From when may one recite the Shema in the evening", "type", "talmud");
+        // A phrase without the searched word, which the search for it must not return.
+        insert(DB_Main.DormedexTable.search_phrases, "page_id", "13", "phrase_id", "p2", "sku", "TB01",
+                "phrase_text", "One may not stand to pray except with gravity", "type", "talmud");
         // MATCH on the table name searches all of its columns, and the lower-case term shema still
         // finds Shema. snippet wraps each hit in <b> tags and marks cut text with ...; -1 lets it
         // pick the column and 32 caps the snippet's length in tokens.
@@ -116,9 +154,19 @@
                 "SELECT page_id, snippet(search_phrases,'<b>','</b>','...',-1,32) AS snippet FROM search_phrases WHERE search_phrases MATCH ?",
                 new String[]{"shema"}, null);
         assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
         assertEquals("12", c.getString(0));
         assertTrue(c.getString(1), c.getString(1).contains("<b>Shema</b>"));
         c.close();
+
+        // The other phrase is indexed too: its own word finds it, and only it.
+        Cursor other = resolver.query(DB_Main.RAW_QUERY_URI, null,
+                "SELECT page_id FROM search_phrases WHERE search_phrases MATCH ?",
+                new String[]{"gravity"}, null);
+        assertEquals(1, other.getCount());
+        assertTrue(other.moveToFirst());
+        assertEquals("13", other.getString(0));
+        other.close();
     }
 
     @Test
@@ -142,9 +190,18 @@
         // one.
         assertTrue(ids[0] > 0 && ids[1] > 0 && ids[2] > 0);
 
-        Cursor c = resolver.query(DB_Main.DormedexTable.available_prefixes.getUri(), null, null, null, null);
+        // The ids follow the input order; the third one leads to the "tal-bav" row that is left.
+        assertEquals("tal-yer", prefixWithId(ids[1]));
+        assertEquals("tal-bav", prefixWithId(ids[2]));
+
+        Cursor c = resolver.query(DB_Main.DormedexTable.available_prefixes.getUri(), new String[]{"prefix"},
+                null, null, "prefix");
         // the second "tal-bav" replaced the first (prefix is unique)
         assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("tal-bav", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("tal-yer", c.getString(0));
         c.close();
     }
 }
